The special package list accepts entries for two of its four collections but gives callers no way to read them back. Packages registered as hidden from memory clearing, and the action meant to be sent after a package is killed, can be stored, but nothing can ask whether a package is memory-clear hidden or which action belongs to it. So the task closer cannot act on what it registered. Callers need to be able to query both collections, with the same exact-match behaviour the existing hidden and must-be-shown checks already have.

The class keeps four collections. Each is seeded from a static array in the constructor and can grow later through public add methods. Only two of them can be read from outside: isMustBeShownPkg and isHiddenPkg answer membership questions for mMustBeShownPackage and mHiddenPackage. mMemoryClearHiddenPackage and mIntentActionAfterKilledPackage have addMemoryClearHiddenPackage and addIntentActionAfterKilledPackage, and the item factory elsewhere in the program already calls both. But no method reads either collection, so what gets registered there is written and never used.

The gap is clearest for the intent actions. The seed pair maps "com.android.email" to "com.android.email.RESTART_SYNCMANAGER". That pairing only makes sense if whoever kills the package can later ask for the action and broadcast it. Today that caller can only reach the map by reflection. The memory-clear set has the same problem. Its seed array is empty, so it fills only from callers, and afterwards nothing can test a package against it.

I want to add three read methods next to the existing checks. isMemoryClearHiddenPkg mirrors isHiddenPkg on the memory-clear set. getIntentActionAfterKilledPackage returns the stored action for a package, or null when none is registered. hasIntentActionAfterKilledPackage answers the presence question directly. I keep the has method because addIntentActionAfterKilledPackage does not reject a null action. A package registered with a null action would make the getter return null even though the key exists, and containsKey is the only way to tell those two cases apart.

One alternative is to hand out the collections themselves, or unmodifiable views of them. That would expose the container type and invite iteration the class was never built for. The existing API is lookup by exact package name, and the new methods should follow it. Another option is to fold memory-clear hiding into isHiddenPkg. That would change what PackageInfo gets from isHiddenPkg today, so the two sets stay separate and each gets its own check.

Two examples show the behaviour. Today, asking about "com.android.email" has no answer at all, because no method exists. After the change, getIntentActionAfterKilledPackage("com.android.email") returns "com.android.email.RESTART_SYNCMANAGER" and hasIntentActionAfterKilledPackage("com.android.email") returns true. For "com.android.mms", which is in the hidden set but has no action, the getter returns null and the has method returns false. isMemoryClearHiddenPkg returns false for every package, including "com.android.mms", until a caller registers one through addMemoryClearHiddenPackage, because the seed array is empty.

First-wins registration carries over to the getter. addIntentActionAfterKilledPackage ignores a second action for a package that is already mapped, so the getter always returns the first action stored. I will state that in the add method's comment so nobody expects a later call to replace the action. Lookups are exact and case-sensitive, like the other checks. A null argument returns false or null unless null was itself added, because both HashSet and HashMap accept null keys.

Some comments become incomplete and need updating. The class header says callers ask isMustBeShownPkg or isHiddenPkg for membership. It should also name the new membership check and the action lookup. The comment on the empty memory-clear seed array should say what that means for the new check. Nothing else changes: the add methods, the seed data, the order of initialization and the results of the two existing checks all stay as they are.

A test should check that getIntentActionAfterKilledPackage("com.android.email") returns the seeded action. It should check that a second add with a different action for the same package leaves the first one in place. It should check that an unknown package gives null from the getter and false from the has method. Finally it should check that isMemoryClearHiddenPkg turns true only after addMemoryClearHiddenPackage for that name, without affecting isHiddenPkg for the same name. Because the instance is a process-wide singleton, the test should use package names no other test registers.

@@ -3,7 +3,8 @@
  * memory-clear hiding, and a map from a package to an intent action tied to that package being
  * killed. A single instance is built eagerly and fills these collections from the static arrays in
  * its constructor. Callers get it through getInstance, may add entries later, and ask
- * isMustBeShownPkg or isHiddenPkg for membership.
+ * isMustBeShownPkg, isHiddenPkg or isMemoryClearHiddenPkg for membership. The action tied to a
+ * killed package is read back through getIntentActionAfterKilledPackage.
  */
 package com.sec.android.widgetapp.programmonitorwidget.taskcloser;
 
@@ -90,7 +91,8 @@
 
     /**
      * Empty, so mMemoryClearHiddenPackage starts empty and grows only through
-     * addMemoryClearHiddenPackage.
+     * addMemoryClearHiddenPackage. Until a caller adds a package, isMemoryClearHiddenPkg returns
+     * false for every name.
      */
     private static final String[] mMemoryClearHiddenPackageStringArray
     = {
@@ -175,7 +177,8 @@
 
     /**
      * Keeps the first action registered for a package. A later call with the same package and a
-     * different action is ignored rather than replacing the stored one.
+     * different action is ignored rather than replacing the stored one, so
+     * getIntentActionAfterKilledPackage always returns the first action registered.
      */
     public void addIntentActionAfterKilledPackage(String packageName, String action) {
         if ( !mIntentActionAfterKilledPackage.containsKey(packageName) )
@@ -193,6 +196,29 @@
         return mHiddenPackage.contains(packageName);
     }
 
+    /**
+     * Exact-string lookup against the memory-clear hidden set. It is separate from isHiddenPkg:
+     * a package added to one set is not reported by the other check.
+     */
+    public boolean isMemoryClearHiddenPkg(String packageName) {
+        return mMemoryClearHiddenPackage.contains(packageName);
+    }
+
+    /**
+     * Returns the action registered for the package, or null when none was registered. The
+     * lookup is exact, like the membership checks above.
+     */
+    public String getIntentActionAfterKilledPackage(String packageName) {
+        return mIntentActionAfterKilledPackage.get(packageName);
+    }
+
+    /**
+     * True when an action was registered for the package, even if that action was null.
+     */
+    public boolean hasIntentActionAfterKilledPackage(String packageName) {
+        return mIntentActionAfterKilledPackage.containsKey(packageName);
+    }
+
     //---------------- public functions end ----------------    
 
 }
